The chat robot's answers mix personal and legal-person services into one flat list, so a user cannot tell which kind each result is. A service offered in both lists simply shows up twice with no explanation. The answer should be split into separate robot bubbles: a short lead-in, then one bubble for personal matters and one for legal-person matters, each shown only when it has matches. When nothing matches, the robot still replies with its single apology. Bubbles must keep landing on the correct side no matter how many messages the robot sends in a row.

Today the conversation is a plain list of strings, and the adapter's `bindData` decides the side of each bubble from `position % 2 == 0`. That only works because the greeting sits at position 0 and `send()` always appends exactly one question and one answer. The comments say so openly and warn that adding a single message anywhere would swap every later bubble.

`answer` walks `AppUtils.personJsonStr` and then `AppUtils.legalJsonStr` in the same loop. It parses each list with fastjson into `GmlWeb10021ResponseBean.ListItem` and appends every matching name to one `StringBuilder`. The reply loses which list a name came from. The comment admits that a service present in both lists appears twice, and the reader has no way to know why.

Suppose the personal list holds a service named "护照办理" and the legal list is empty, and the question is "护照". The robot now answers with one bubble: "为您找到以下服务，可在“办事”中办理：\n护照办理". If the same name were also in the legal list, that bubble would read "...办理：\n护照办理\n护照办理". That looks like a bug to the user even though it reflects the data faithfully.

What I want is one bubble per kind of service, labelled, after a lead-in bubble. In the duplicate case the result becomes three robot bubbles in a row: the lead-in, "个人事项：\n护照办理" and "法人事项：\n护照办理". The repetition now carries meaning. In the first case there are two bubbles: the lead-in and the personal one. The legal bubble is skipped because it would be empty.

That breaks the parity rule at once. After a question that gets three replies, the list would hold greeting, question and three answers. The third answer sits at an even position and is drawn as robot by luck, but the second answer sits at an odd position and would be drawn on the user side. So the speaker has to travel with each message instead of being derived from its index. I introduce a small private static nested class holding a `robot` flag and the `text`, and make `mMessages` a list of those. The adapter becomes `BaseRecyclerAdapter<Message>`, and `bindData` reads `message.robot` and `message.text`. Every other line of the binding stays as it is: gravity, background and text colour.

I considered keeping strings and merging the categories into one bubble with headings inside it. That avoids touching the adapter, but then the fragile parity assumption stays in place. It also keeps the awkward single long bubble that already mixes everything. The adapter already receives a typed item in `bindData`, so switching the element type is cheap. Every place that adds to `mMessages` lives in this activity: the greeting in `initView` and the appends in `send()`. The list is private and the only outside reference to the class is a plain `startActivity` call, so nothing elsewhere depends on the element type.

`answer` now returns a `List<String>` of replies instead of one string. The per-list matching moves into a helper, `matches(question, json)`. It returns the matched names, each preceded by "\n", or an empty string when the JSON is empty or nothing matches. The matching rule stays as it is: a null name is skipped, and otherwise it matches when the question contains the name or the name contains the question. Within one list, duplicates behave as before, because the helper keeps the same append. I keep the order personal first, legal second, as the old array literal had it.

If both helpers return empty, the reply list is exactly the old apology, "抱歉，暂未找到相关服务，请换个说法试试。", as a single robot bubble. So a fruitless question still produces one question and one answer. Otherwise the lead-in text keeps its old wording, "为您找到以下服务，可在“办事”中办理：", but now stands alone. The category bubbles follow with the labels "个人事项：" and "法人事项：". Each label is immediately followed by the "\n"-prefixed names, so each name still sits on its own line under its heading.

In `send()`, blank input still returns early, and the comment drops its reference to keeping pairs intact because pairing no longer matters. I compute the replies before touching the list. Then I append the user message and each robot reply in order, call `notifyDataSetChanged` once, and scroll to the last item, which is now the robot's last reply. I update that comment to say so.

The comments that describe the parity scheme become false and must be mended. These are the header comment above the package line, the class Javadoc that says robot and user speak in turn, and the comment inside `bindData`. The field comment about the adapter reading the list directly stays true and stays. The comment about a service in both lists appearing twice moves into the helper. It is reworded to say such a service appears once under each heading.

Edge cases follow. One cached JSON string may be empty while the other is not, and then only the non-empty category can produce a bubble. A question may match names in both lists. A question may also be a substring of many names, and then one category bubble grows long but the number of bubbles stays at most three. The greeting is marked as robot explicitly, so it no longer depends on being first.

A test should pin down a few things. With an empty legal list and one personal match, the list ends with exactly the user question followed by two robot messages. With a name present in both lists, the two category bubbles each contain it once. With no match, exactly one robot message follows the question, carrying the unchanged apology. After any sequence of sends, every user question is bound with the END gravity, whatever number of replies preceded it.

@@ -1,8 +1,7 @@
 /*
- * Keeps the whole conversation in one list of strings where position alone says who spoke: even
- * positions are the robot, odd ones the user. This holds because the greeting takes position 0 and
- * each send appends exactly one question and one answer. Answers come from matching the question
- * against the service names cached in AppUtils, with no network call.
+ * Keeps the whole conversation in one list of messages, each marked with who spoke, so the robot
+ * may answer a single question with several bubbles in a row. Answers come from matching the
+ * question against the service names cached in AppUtils, with no network call.
  */
 package com.symetor.fintech.app.productions.hnga.ui.home.activity;
 
@@ -26,15 +25,29 @@
 import java.util.List;
 
 /**
- * The chat robot. Robot and user speak in turn, the robot first: it answers each question with
- * the personal and legal-person services whose names the question holds or is part of.
+ * The chat robot. The robot speaks first; it answers each question with the personal and
+ * legal-person services whose names the question holds or is part of, one bubble per kind of
+ * service after a short lead-in, or with a single bubble when nothing matches.
  */
 public class HnNewChatActivity extends YnBaseActivity {
+    /**
+     * One chat bubble and the side it belongs to.
+     */
+    private static final class Message {
+        final boolean robot;
+        final String text;
+
+        Message(boolean robot, String text) {
+            this.robot = robot;
+            this.text = text;
+        }
+    }
+
     /**
      * Shared with the adapter, which reads it directly, so each change must be followed by a
      * notify call.
      */
-    private final List<String> mMessages = new ArrayList<>();
+    private final List<Message> mMessages = new ArrayList<>();
     private RecyclerView mChat;
     private EditText mInput;
 
@@ -54,20 +67,20 @@
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
         mChat = findViewById(R.id.rv_chat);
         mChat.setLayoutManager(new LinearLayoutManager(this));
-        mMessages.add("您好，我是智能客服，请告诉我您想办理的事项。");
-        mChat.setAdapter(new BaseRecyclerAdapter<String>(this, mMessages) {
+        mMessages.add(new Message(true, "您好，我是智能客服，请告诉我您想办理的事项。"));
+        mChat.setAdapter(new BaseRecyclerAdapter<Message>(this, mMessages) {
             @Override
             protected int getItemLayoutId(int viewType) {
                 return R.layout.chat_message_item;
             }
 
             @Override
-            protected void bindData(BaseRecyclerHolder holder, int position, String message) {
-                // Relies on strict alternation; adding a single message anywhere would swap the
-                // side of every later bubble.
-                boolean robot = position % 2 == 0;
+            protected void bindData(BaseRecyclerHolder holder, int position, Message message) {
+                // The side comes from the message itself, so the robot may send several bubbles
+                // in a row without moving later ones.
+                boolean robot = message.robot;
                 TextView text = holder.getTextView(R.id.tv_message);
-                text.setText(message);
+                text.setText(message.text);
                 ((FrameLayout.LayoutParams) text.getLayoutParams()).gravity = robot ? Gravity.START : Gravity.END;
                 text.setBackgroundResource(robot ? R.drawable.res_corner_white : R.drawable.res_btn);
                 text.setTextColor(getResources().getColor(robot ? R.color.res_text : R.color.white));
@@ -77,36 +90,62 @@
 
     private void send() {
         String question = mInput.getText().toString().trim();
-        // Blank input adds nothing, which also keeps the question and answer pairs intact.
+        // Blank input adds nothing.
         if (TextUtils.isEmpty(question)) {
             return;
         }
         mInput.setText("");
-        mMessages.add(question);
-        mMessages.add(answer(question));
+        List<String> replies = answer(question);
+        mMessages.add(new Message(false, question));
+        for (String reply : replies) {
+            mMessages.add(new Message(true, reply));
+        }
         mChat.getAdapter().notifyDataSetChanged();
-        // Scrolls to the robot's new answer, which is the last item.
+        // Scrolls to the robot's last reply, which is the last item.
         mChat.scrollToPosition(mMessages.size() - 1);
     }
 
-    private String answer(String question) {
+    /**
+     * The robot's replies to one question, in the order they are shown: the apology alone when
+     * nothing matches, otherwise a lead-in followed by one bubble per kind of service found.
+     */
+    private List<String> answer(String question) {
+        List<String> replies = new ArrayList<>();
+        String personal = matches(question, AppUtils.personJsonStr);
+        String legal = matches(question, AppUtils.legalJsonStr);
+        if (personal.isEmpty() && legal.isEmpty()) {
+            replies.add("抱歉，暂未找到相关服务，请换个说法试试。");
+            return replies;
+        }
+        replies.add("为您找到以下服务，可在“办事”中办理：");
+        if (!personal.isEmpty()) {
+            replies.add("个人事项：" + personal);
+        }
+        if (!legal.isEmpty()) {
+            replies.add("法人事项：" + legal);
+        }
+        return replies;
+    }
+
+    /**
+     * The names in one cached service list that match the question, each on its own line, or an
+     * empty string when the list is empty or nothing matches.
+     */
+    private String matches(String question, String json) {
         StringBuilder found = new StringBuilder();
-        for (String json : new String[]{AppUtils.personJsonStr, AppUtils.legalJsonStr}) {
-            if (TextUtils.isEmpty(json)) {
-                continue;
-            }
-            for (GmlWeb10021ResponseBean.ListItem item : JSON.parseArray(json, GmlWeb10021ResponseBean.ListItem.class)) {
-                String name = item.getName();
-                // Matches both ways: the question "renew passport" finds a service named
-                // "passport", and the question "passport" finds "passport renewal".
-                if (name != null && (question.contains(name) || name.contains(question))) {
-                    // Each name goes on its own line, and a service present in both lists appears
-                    // twice.
-                    found.append("\n").append(name);
-                }
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        for (GmlWeb10021ResponseBean.ListItem item : JSON.parseArray(json, GmlWeb10021ResponseBean.ListItem.class)) {
+            String name = item.getName();
+            // Matches both ways: the question "renew passport" finds a service named
+            // "passport", and the question "passport" finds "passport renewal".
+            if (name != null && (question.contains(name) || name.contains(question))) {
+                // Each name goes on its own line; a service present in both lists appears once
+                // under each heading.
+                found.append("\n").append(name);
             }
         }
-        return found.length() == 0 ? "抱歉，暂未找到相关服务，请换个说法试试。"
-                : "为您找到以下服务，可在“办事”中办理：" + found;
+        return found.toString();
     }
 }
